The device tests prove that a good sign becomes a device, but they rarely check the reverse. Nothing shows that a refused sign leaves the blocks under it alone or stays out of the saved file after a restart. Nothing shows that a removed device gives up its guard, its saved entry and its hold on its chunk. A refusal or removal that left bedrock, a ghost entry or a pinned chunk behind would pass today. The tests should pin down that refused and removed devices leave nothing behind, in the world and across restarts.

The test class covers device creation from the positive side. An input sign gets an aqua tag, bedrock under it and one entry in the first inner list of devices.bin. An output sign finds its wire on any of the four sides and claims three bedrock blocks. Device blocks resist breaking, chunks holding devices stay loaded, and a device broken before shutdown is gone after the next start. The negative paths are checked much more thinly. For a refused sign the class checks the message, the tag colour and sometimes a list size. For a removed sign it checks only that the lists are empty and that the guarded blocks read as air.

That leaves real gaps. The output test places a sign at x 900 with no wire and checks that it is refused, tagged red and not counted. It never looks at the blocks under that sign. The output code clearly sets bedrock under the sign as part of accepting it, so bedrock at 900 63 0 or 900 62 0 after a refusal would mean the sign was half accepted. I want two checks there: neither block is bedrock.

The bad-sign test runs seven refusals at 0 64 0, plus the lower-case tag. After each one it checks the message and the tag, and only at the very end does it check that the input list is empty. A refusal that briefly added an entry and left bedrock behind would still pass. I want to check, inside the loop and after the lower-case sign, that 0 63 0 is not bedrock and that the input list is still empty. After the loop, alice places a valid sign on the same spot. That sign should give exactly one input device and exactly one entry in the saved file. Any residue from the eight earlier attempts would show up as a second entry.

I use assertNotEquals against BEDROCK rather than assertEquals against AIR. Nothing in the tests says what an untouched block reads as in this stand-in world. The claim being tested is only that no bedrock was set, so not-bedrock says exactly that and nothing more. assertNotEquals has to be imported next to the other static assertions.

All the refusals so far are input signs, apart from the missing-wire output. A non-op placing an output sign next to a valid wire is not covered. That case matters because an output sets bedrock on three blocks, and one of them is under the wire rather than under the sign. The new test sets wire at 1 64 0 and has bob place an output sign at 0 64 0. It expects the permission message, and it expects the tag to stay plain, as bob's input refusal does in the existing test. None of 0 63 0, 0 62 0 or 1 63 0 may be bedrock, and the output list stays at zero. The permission check is probably made before the wire search, as it is for inputs. That is the assumption the test encodes.

Removal is the second half. At the end of the protection test both signs are broken, the lists are empty and every guarded block reads as air. Saving clearly happens as devices change: the first test reads devices.bin inside the open host, straight after placing the sign. So the removal should be on disk at once as well. I load the file there and expect the first inner list to be empty. I keep to index 0, because the tests only say that index 0 holds inputs. I do not guess where outputs sit in the file.

The guard should also end with the device. Earlier in that test, breaking 0 63 0 printed "This block is part of a ObviRex-device" and left the block as it was. After removal, a block set at 0 63 0 should break like any other. The test sets block 1 there, breaks it as alice and expects air. Checking for the message would not work here. printed() is cumulative and already holds that message from the earlier loop, so the block's type is the check that counts.

Chunk handling has the same gap. The chunk test shows that chunks 0 0 and 2 2 are kept loaded and chunk 5 5 unloads. It never shows that a chunk is released once its devices are gone, or that a refused sign does not pin its chunk. The new test puts an input at 0 64 0 and an output at 4 64 5, with its wire at 5 64 5, so both signs sit in chunk 0 0. It also places an output at 48 64 48 with no wire. 48 divided by 16 is 3, so that refused sign sits in chunk 3 3 and must not keep it. Breaking the input alone still leaves chunk 0 0 "kept loaded" because the output is there. Breaking the output too should then let "unload 0 0" print "chunk 0 0 unloaded". That text cannot have been printed earlier in the test, so contains() on the cumulative output is still a sharp check.

Take the sign at 48 64 48 as an example. Under the present tests nobody asks what happens to chunk 3 3. Under the new test, "unload 3 3" must print "chunk 3 3 unloaded" and must not be refused. For chunk 0 0 the new test runs two unloads. The first comes after one of the two devices is removed and must print "chunk 0 0 kept loaded". The second comes after both are removed and must print "chunk 0 0 unloaded".

The restart test can be sharpened as well. In the second start it checks only that no input and one output came back. Wire at 11 64 0 next to a sign at 10 64 0 gives a torch location of 11 62 0, by the same two-blocks-below-the-wire rule that the side test asserts. A restored output with a wrong or zeroed location would pass a bare count. So I read the torch location of output 0 after the restart and expect 11, 62, 0. In the third start I also check that the input list is still empty. I also check that the first inner list of the file read back is empty, so the removal from the first run has not crept back through two saves.

The last gap is that a refused sign might be written to disk and restored on the next start. That case is not checked anywhere. The new restart test places one valid input at 0 64 0. It adds a refused input with id -1 at 20 64 0 and a refused output at 40 64 0 with no wire next to it. The lists should read one input and no outputs before the host closes and again after a restart with a null config. The file should hold exactly one entry in its first inner list. The valid sign is there so that a file surely exists to read back.

The file's header comment says the tests check saving, chunk loading and removal across restarts. It should now also say that refused and removed devices leave no bedrock, saved entry or loaded chunk behind, so that it still describes the whole class.

Every new check uses only what the class already calls. That covers the TestHost commands op, sign, setblock, break and unload, h.type, printed(), getSignLines, the static device lists, SLAPI.load with the same path, SerLocation getters and the NetTypeIds constants. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks how signs become ObviRex devices. The sign lines are validated, and an accepted sign gets
  * a coloured tag and bedrock beneath it. An output sign looks for wire on each horizontal side.
  * Device blocks resist breaking, and only an op may remove a sign. The tests also check that
- * devices are written to devices.bin, keep their chunks loaded and stay removed across restarts.
+ * devices are written to devices.bin, keep their chunks loaded and stay removed across restarts,
+ * and that refused or removed devices leave no bedrock, saved entry or loaded chunk behind.
  * Device counts are read straight from NetblockListener's static lists.
  */
 package obvirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,6 +69,9 @@
             assertTrue(h.printed().contains("[to alice] [ObviRex] There's no redstone-wire attached to the sign"));
             assertEquals(ChatColor.RED + "[ObviRex]", h.host.getWorld().getSignLines(900, 64, 0)[0]);
             assertEquals(4, NetblockListener.netOutputDevices.size());
+            // The refused sign claims no blocks, so nothing under it turns to bedrock.
+            assertNotEquals(NetTypeIds.BEDROCK, h.type(900, 63, 0));
+            assertNotEquals(NetTypeIds.BEDROCK, h.type(900, 62, 0));
         }
     }
 
@@ -88,6 +93,7 @@
             // lines is printed.
             h.run("op alice", "sign alice 0 64 0 [obvirex]|Main|1|in");
             assertEquals("", h.printed().replaceAll("(?m)^\\[INFO].*\\n", ""));
+            assertNotEquals(NetTypeIds.BEDROCK, h.type(0, 63, 0));
             for (String[] sign : signs) {
                 h.run("sign " + sign[0] + " 0 64 0 " + sign[1]);
                 assertTrue(h.printed().contains("[to " + sign[0] + "] [ObviRex] " + sign[2]), sign[2]);
@@ -95,8 +101,32 @@
                 // red.
                 String tag = sign[0].equals("bob") ? "[ObviRex]" : ChatColor.RED + "[ObviRex]";
                 assertEquals(tag, h.host.getWorld().getSignLines(0, 64, 0)[0]);
+                // A refusal claims no block and adds no device, not even for a moment.
+                assertNotEquals(NetTypeIds.BEDROCK, h.type(0, 63, 0), sign[2]);
+                assertEquals(0, NetblockListener.netInputDevices.size(), sign[2]);
             }
             assertEquals(0, NetblockListener.netInputDevices.size());
+            // A valid sign on the same spot is then the only device, and the refusals left no
+            // entries in the saved file.
+            h.run("sign alice 0 64 0 [ObviRex]|Main|1|in");
+            assertEquals(1, NetblockListener.netInputDevices.size());
+            List<?> saved = (List<?>) SLAPI.load(dir + "/plugins/ObviRex/Devices/devices.bin");
+            assertEquals(1, ((List<?>) saved.get(0)).size());
+        }
+    }
+
+    @Test
+    void aRefusedOutputSignClaimsNoBlocks() throws Exception {
+        try (TestHost h = TestHost.onFreePort(dir)) {
+            // The wire is in place, so bob's sign fails only for not being op.
+            h.run("setblock 1 64 0 55", "sign bob 0 64 0 [ObviRex]|Main|1|out");
+            assertTrue(h.printed().contains("[to bob] [ObviRex] You don't have sufficient permissions"));
+            assertEquals("[ObviRex]", h.host.getWorld().getSignLines(0, 64, 0)[0]);
+            // Neither the two blocks under the sign nor the block under the wire become bedrock.
+            for (int[] b : new int[][] {{0, 63, 0}, {0, 62, 0}, {1, 63, 0}}) {
+                assertNotEquals(NetTypeIds.BEDROCK, h.type(b[0], b[1], b[2]));
+            }
+            assertEquals(0, NetblockListener.netOutputDevices.size());
         }
     }
 
@@ -131,6 +161,13 @@
             for (int[] b : guarded) {
                 assertEquals(NetTypeIds.AIR, h.type(b[0], b[1], b[2]));
             }
+            // The removal is saved straight away, so the first inner list of the file is empty.
+            List<?> saved = (List<?>) SLAPI.load(dir + "/plugins/ObviRex/Devices/devices.bin");
+            assertEquals(0, ((List<?>) saved.get(0)).size());
+            // The guard goes with the device: a block set where the input's bedrock was can now be
+            // broken like any other.
+            h.run("setblock 0 63 0 1", "break alice 0 63 0");
+            assertEquals(NetTypeIds.AIR, h.type(0, 63, 0));
         }
     }
 
@@ -149,6 +186,24 @@
     }
 
     @Test
+    void aChunkIsReleasedOnceItsDevicesAreGone() throws Exception {
+        try (TestHost h = TestHost.onFreePort(dir)) {
+            // Both valid signs lie in chunk 0 0. The output at 48 64 48 has no wire, so it is
+            // refused and must not hold chunk 3 3 (48 / 16 = 3).
+            h.run("op alice", "sign alice 0 64 0 [ObviRex]|Main|1|in", "setblock 5 64 5 55",
+                    "sign alice 4 64 5 [ObviRex]|Main|1|out", "sign alice 48 64 48 [ObviRex]|Main|1|out",
+                    "unload 3 3");
+            assertTrue(h.printed().contains("chunk 3 3 unloaded"));
+            // With the input gone the output still holds the chunk.
+            h.run("break alice 0 64 0", "unload 0 0");
+            assertTrue(h.printed().contains("chunk 0 0 kept loaded"));
+            // Once the last device in it is removed, the chunk may unload.
+            h.run("break alice 4 64 5", "unload 0 0");
+            assertTrue(h.printed().contains("chunk 0 0 unloaded"));
+        }
+    }
+
+    @Test
     void aRemovedDeviceStaysRemovedAfterARestart() throws Exception {
         try (TestHost h = TestHost.onFreePort(dir)) {
             // The input is broken before this host closes, so only the output is left in the saved
@@ -160,12 +215,36 @@
         try (TestHost h = new TestHost(dir, null)) {
             assertEquals(0, NetblockListener.netInputDevices.size());
             assertEquals(1, NetblockListener.netOutputDevices.size());
+            // The output comes back with the torch location it was saved with, two blocks below
+            // its wire at 11 64 0.
+            SerLocation torch = NetblockListener.netOutputDevices.get(0).getTorchLocation().getSerLocation();
+            assertEquals(List.of(11, 62, 0), List.of(torch.getX(), torch.getY(), torch.getZ()));
             // The stand-in keeps no world across starts: the sign post is set again.
             h.run("op alice", "setblock 10 64 0 63", "break alice 10 64 0");
         }
         // A third start shows that the output removed in the second run was saved as removed too.
         try (TestHost h = new TestHost(dir, null)) {
             assertEquals(0, NetblockListener.netOutputDevices.size());
+            // The input removed in the first run has not come back through two saves either.
+            assertEquals(0, NetblockListener.netInputDevices.size());
+            List<?> saved = (List<?>) SLAPI.load(dir + "/plugins/ObviRex/Devices/devices.bin");
+            assertEquals(0, ((List<?>) saved.get(0)).size());
+        }
+    }
+
+    @Test
+    void aRefusedSignIsNotRestoredAfterARestart() throws Exception {
+        try (TestHost h = TestHost.onFreePort(dir)) {
+            // One valid input makes sure a file is written. The input with a bad id and the output
+            // without wire are refused and must not join it.
+            h.run("op alice", "sign alice 0 64 0 [ObviRex]|Main|1|in", "sign alice 20 64 0 [ObviRex]|Main|-1|in",
+                    "sign alice 40 64 0 [ObviRex]|Main|1|out");
+            assertEquals(List.of(1, 0), List.of(NetblockListener.netInputDevices.size(), NetblockListener.netOutputDevices.size()));
+        }
+        try (TestHost h = new TestHost(dir, null)) {
+            assertEquals(List.of(1, 0), List.of(NetblockListener.netInputDevices.size(), NetblockListener.netOutputDevices.size()));
+            List<?> saved = (List<?>) SLAPI.load(dir + "/plugins/ObviRex/Devices/devices.bin");
+            assertEquals(1, ((List<?>) saved.get(0)).size());
         }
     }
 }
